When the video recording that runs beside the read-aloud audio ends without a file, the check goes wrong. If the audio has already ended, nothing happens and the user is left on a screen that never moves. If the audio is still running, the attempt is later judged on volume alone, with no video or one from an earlier try. Such an attempt should never pass. Once both recordings have ended, tell the user the video failed and let them retry or leave, with leaving giving the same result as leaving the timeout prompt. No prompt should appear after detection has stopped.

An attempt here produces two things, an audio recording and a video recording, and they end in either order. The audio callback runs the volume check if `recordingActive` is false, and `onRecordingFinished` runs it if `processState` is already AFT_AUDIO. That handover works as long as the video delivers a file. The trouble is all in the case where it does not.

In `onRecordingFinished` everything useful sits inside `if (videoFiles != null && videoFiles.size() > 0)`. With a null or empty list, the method reports the record and then returns. It stores nothing, tells nobody, and leaves `videoPath` holding whatever it held before. What that leads to depends on which recording ends first.

Take the audio ending first. The audio callback finds `recordingActive` true and skips the check, relying on the video side to run it. The video then ends with an empty list, `processState` is AFT_AUDIO, and the present lines still do nothing because the outer condition is false. The comment in `startAudioRecording` says the overall timeout no longer applies once recording has started, and the timer is dropped there, so that timeout does not rescue the user either. The screen simply stays where it is.

Now take the video ending first, again with an empty list. `videoPath` is untouched: null on a first attempt, or say `/v/first.mp4` if an earlier attempt failed on volume. When the audio ends, `recordingActive` is false, so `checkVolumeAndProceed` runs and a loud enough reading passes. The attempt is then accepted with a null path, or with fresh audio paired with the video of a different reading. The second is worse, because nothing fails visibly.

With the new lines, both orders converge. In the first, the empty list sets `videoMissing` to true and `videoPath` to null, and since `processState` is AFT_AUDIO, `settleAttempt` runs and shows the dialog. In the second, the same two values are set while the audio still runs, and the audio callback later calls `settleAttempt`, which finds `videoMissing` true and shows the same dialog. For a list holding `/v/second.mp4`, `videoMissing` is false, the path is stored, and `settleAttempt` goes straight to `checkVolumeAndProceed`, as it does today.

The smallest repair would be an else branch in `onRecordingFinished` that resets at once. I decide against it because it covers only half the problem. If the video fails while the audio is still being recorded, that branch would have to tear down a live recording from the video callback, or else remember the failure anyway. Waiting until both sides have ended and judging the attempt in one place is easier to follow. The cost is that the user finishes a reading that is already lost, which I accept as it is bounded by the recording duration.

I also consider testing `videoPath == null` instead of keeping a separate flag. That would treat a video that never started the same as one that ended with nothing. Today an attempt whose video never starts goes on to the volume check, and some setups may depend on that, so I don't want to change it by accident. `videoMissing` therefore becomes true only when a video result actually arrives without a file. A never-started video on a retry can still leave an older path in place; that is a separate question and I leave it alone.

For the user's side, a toast followed by an automatic reset is possible, as low volume presumably gets something of the sort. But speaking louder is something the user can do, whereas a device that produces no video may fail every time, and an automatic restart would loop with no way out. The timeout handler already offers the right choice: retry through `resetDetection`, or leave through `finishDetection`. So I move that dialog into `showRetryDialog`, which takes the message, and use it for both cases. The title, buttons and click actions stay what they are for the timeout.

Leaving reports `FACE_DETECT_TIMEOUT_FAIL` in both cases. It is not a precise name for a failed video, but it is the code this dialog already ends with, so whoever receives the result should already cope with it. A dedicated code would have to be defined elsewhere and understood by the receivers, which is more than this problem needs. The message itself is a literal, since a new string resource would live in another file.

The timeout handler stops the reporter before its dialog, and I keep that call there and out of the shared method. In the audio callback, the reporter's `report(1, ...)` call comes after the check. Stopping the reporter inside the dialog method would put the stop ahead of that report and might lose it. It is still worth checking that the reporter does not mind being left running when the user leaves after a failed video.

The stage while the dialog is up matters too. I leave `processState` at AFT_AUDIO until the user chooses, because going back to FACE_DETECT at once would let a new reading start behind the dialog. The retry button calls `resetDetection`, which sets the stage back. This is also why I don't raise the dialog while the stage is still AUDIO.

A late video result is the remaining risk. If detection stops while the video is still closing, an empty result could arrive afterwards and raise a dialog over a page that is probably gone. Today that case does nothing, so it has to stay harmless. `attemptOpen` is set in `startAudioRecording`, cleared in `onDetectStop`, and also cleared when the dialog is shown, which gives at most one dialog per attempt. It guards only the missing-video branch; an attempt with a video still reaches the volume check exactly as before.

Two state details follow. `videoMissing` must be cleared in `startAudioRecording`, otherwise a failed video would condemn a retry whose video never starts. And when the video is missing, the volume is not judged at all, so a quiet reading with no video shows only the video message. That seems right, as the attempt is void whatever its volume, and two messages at once would confuse.

Tests should pin down both orders with an empty list and with a null list: one dialog, no volume check, and `videoPath` null even if an earlier attempt stored a path. They should also cover a retry after a missing video that then delivers a file and reaches the volume check, and an empty result after `onDetectStop` that shows nothing. For the timeout, they should confirm the reporter is stopped before the dialog, the text is unchanged, and the two buttons still lead to `resetDetection` and to `finishDetection` with `FACE_DETECT_TIMEOUT_FAIL`.

@@ -5,8 +5,8 @@
  * FACE_DETECT → PRE_AUDIO → AUDIO → AFT_AUDIO, and the face-detector callbacks, recorder callbacks
  * and timers read it to decide whether to act or ignore. startDetection must run before frames
  * arrive, because onDetectFrame forwards them to the faceDetector it builds. Interruptions, low
- * volume and the timeout retry all go back through resetDetection, which returns to FACE_DETECT
- * and restarts the timeout.
+ * volume, the retry after a missing video and the timeout retry all go back through
+ * resetDetection, which returns to FACE_DETECT and restarts the timeout.
  */
 package com.didi.security.diaudio;
 
@@ -127,9 +127,20 @@
      */
     public CountDownTimer recordCountdownTimer;
     /**
-     * Taken from the first video file in onRecordingFinished; buildResult wraps it in a File.
+     * Taken from the first video file in onRecordingFinished, or null when the video ended without
+     * a file; buildResult wraps it in a File.
      */
     public String videoPath;
+    /**
+     * True when the video of the current attempt ended without a file. A video that never started
+     * does not set it.
+     */
+    public boolean videoMissing;
+    /**
+     * True from the start of a recording until the missing-video dialog is shown or detection
+     * stops, so the dialog appears at most once per attempt and never after onDetectStop.
+     */
+    public boolean attemptOpen;
     /**
      * Set by the recorder's onFinished callback along with decibelList.
      */
@@ -432,6 +443,9 @@
         // Set before anything else so that frame ticks from here on can interrupt the recording.
         processState = AUDIO_PROCESS.AUDIO;
         detectStartTime = System.currentTimeMillis();
+        // The video outcome of an earlier attempt must not decide this one.
+        videoMissing = false;
+        attemptOpen = true;
         // The overall timeout no longer applies once recording has started; the record countdown
         // bounds this stage instead.
         if (timeoutTimer != null) {
@@ -489,7 +503,7 @@
                     // Runs the check here only when video has already finished; otherwise
                     // onRecordingFinished runs it.
                     if (!recordingActive) {
-                        checkVolumeAndProceed();
+                        settleAttempt();
                     }
                     detectChecker.getReporter().report(1, duration, decibelList,
                             recordingConfig.recordingDuration, audioStartTime, System.currentTimeMillis());
@@ -587,6 +601,9 @@
      */
     @Override
     public void onDetectStop() {
+        // A video that ends after the stop must not bring up the retry dialog.
+        attemptOpen = false;
+
         // 停止 faceDetector
         if (faceDetector != null) {
             faceDetector.stop();
@@ -746,26 +763,33 @@
 
             @Override
             public void onFinish() {
-                // Stops the reporter before showing the dialog. The positive button retries
-                // through resetDetection; the negative one ends with FACE_DETECT_TIMEOUT_FAIL.
+                // Stops the reporter before showing the dialog.
                 detectChecker.getReporter().stop();
-                detectChecker.getDialogManager().showTwoButtonDialog(OneSdkManager.getString(R.string.audio_fail_dialog_title),
-                        new SpannableString(OneSdkManager.getString(R.string.audio_fail_timeout)),
-                        OneSdkManager.getString(R.string.audio_fail_dialog_pos), new ButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                resetDetection();
-                            }
-                        },
-                        OneSdkManager.getString(R.string.audio_fail_dialog_neg), new ButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                finishDetection(ResultCode.FACE_DETECT_TIMEOUT_FAIL);
-                            }
-                        });
+                showRetryDialog(OneSdkManager.getString(R.string.audio_fail_timeout));
             }
         };
         timeoutTimer.start();
+    }
+
+    /**
+     * Lets the user choose between another attempt and leaving. The positive button retries
+     * through resetDetection; the negative one ends with FACE_DETECT_TIMEOUT_FAIL.
+     */
+    public final void showRetryDialog(CharSequence message) {
+        detectChecker.getDialogManager().showTwoButtonDialog(OneSdkManager.getString(R.string.audio_fail_dialog_title),
+                new SpannableString(message),
+                OneSdkManager.getString(R.string.audio_fail_dialog_pos), new ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        resetDetection();
+                    }
+                },
+                OneSdkManager.getString(R.string.audio_fail_dialog_neg), new ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        finishDetection(ResultCode.FACE_DETECT_TIMEOUT_FAIL);
+                    }
+                });
     }
 
     public final int getTimeoutDuration() {
@@ -996,19 +1020,38 @@
     }
 
     /**
-     * Handles the video result: reports it, keeps the first file's path, and runs the volume check
-     * only if audio has already finished.
+     * Handles the video result: reports it, keeps the first file's path or notes that there is
+     * none, and settles the attempt only if audio has already finished.
      */
     public final void onRecordingFinished(RecordCallbacks.Result result) {
         List<File> videoFiles = result.videoFileList;
         detectChecker.getReporter().reportRecord(recordingConfig.recordingDuration, videoTimestamp, System.currentTimeMillis());
-        // A null or empty file list leaves videoPath unchanged and skips the volume check.
-        if (videoFiles != null && videoFiles.size() > 0) {
-            videoPath = videoFiles.get(0).getPath();
-            if (AUDIO_PROCESS.AFT_AUDIO == processState) {
-                checkVolumeAndProceed();
-            }
-        }
+        // A null or empty file list clears videoPath, so the file of an earlier attempt is never
+        // paired with the audio of this one.
+        videoMissing = videoFiles == null || videoFiles.size() == 0;
+        videoPath = videoMissing ? null : videoFiles.get(0).getPath();
+        // While audio is still running, its onFinished callback settles the attempt instead.
+        if (AUDIO_PROCESS.AFT_AUDIO == processState) {
+            settleAttempt();
+        }
+    }
+
+    /**
+     * Decides how an attempt goes on once its recordings have ended: a missing video voids it
+     * whatever the volume, otherwise the volume check decides.
+     */
+    public final void settleAttempt() {
+        if (!videoMissing) {
+            checkVolumeAndProceed();
+            return;
+        }
+        if (!attemptOpen) {
+            return;
+        }
+        attemptOpen = false;
+        // processState stays at AFT_AUDIO until the user chooses, so no new reading starts behind
+        // the dialog.
+        showRetryDialog("视频录制失败，请重新录制");
     }
 
     public AUDIO_PROCESS getProcessState() {
